The step-tree management interface hands out enabled state, requested state, enabled default and operational status as bare numbers, and RequestStateChange accepts one, but nothing says what any number means. The enabled and requested state defaults are both 5, and the comment notes only that they are equal, although in the CIM schema they mean different things.

Give every standard CIM value of these four attributes a readable name that callers can use, and document which values each accessor and RequestStateChange deal in. Existing constants keep their names and values, and implementing classes must compile unchanged.

The interface exposes four coded attributes: getEnabledState, getRequestedState and getEnabledDefault each give a short, and getOperationalStatus gives an array of them. RequestStateChange takes another short. The only vocabulary for these numbers is three constants, ENABLEDSTATE, REQUESTEDSTATE and ENABLEDDEFAULT, and those are single defaults rather than a list of possible values. Somebody who receives a 3 or a 9 from one of the getters has to leave the code to learn what it says.

The existing comments make one spot actively misleading. ENABLEDSTATE is 5 and REQUESTEDSTATE is 5, and the comment on the second says it has the same value as the first. That is true of the number and says nothing of the meaning. In the CIM schema an enabled state of 5 is "not applicable", while a requested state of 5 is "no change". A reader who takes the comment at face value may treat the two as one concept and use either constant for either attribute.

The cause is simply that the defaults are written as literals with no list behind them. The attribute names are those of the CIM schema, and 5, 5 and 2 all fit its value lists, so I am confident that this is the vocabulary meant, though the constants themselves never say so. What is needed is the lists themselves, in the interface that defines the attributes, so that an implementing class and a client read the same names.

I put four families of short constants at the top of the interface, each prefixed with the attribute it belongs to: ENABLEDSTATE_, REQUESTEDSTATE_, ENABLEDDEFAULT_ and OPERATIONALSTATUS_. The prefix follows the spelling of the three constants already there, without an underscore inside the attribute name. It also keeps apart values that share a number or a word, such as ENABLEDSTATE_NOT_APPLICABLE at 5 and REQUESTEDSTATE_NOT_APPLICABLE at 12.

Enums would be the more modern form, but they do not suit this interface. The accessors are declared with short and short[], and changing those types would alter the management view and break whoever implements or reads it. An enum beside the shorts would need conversion in both directions at every use. Plain short constants can be returned, compared, passed and used as case labels directly, exactly as the present three can.

I also considered adding operations that turn a number into a text. Any new abstract method would have to be implemented by SAP_ITSAMSWFXINWAPIStepTree_Impl, which implements this interface directly, and a new getter could show up as an additional management attribute. Fields have neither effect. A client that wants display texts can build them on the constants, in whatever language it needs, so I leave that out.

The three existing constants stay, with the same names and the same type, but they now take their values from the lists. ENABLEDSTATE becomes ENABLEDSTATE_NOT_APPLICABLE, REQUESTEDSTATE becomes REQUESTEDSTATE_NO_CHANGE and ENABLEDDEFAULT becomes ENABLEDDEFAULT_ENABLED. Each is still a compile-time constant, so a use in a switch label or an initializer keeps working. The numbers are still 5, 5 and 2, so code compiled against the old declarations agrees with code compiled against the new ones.

Order matters for this. A field initializer in an interface may not refer by simple name to a field declared further down, so the lists have to come before the three defaults. I therefore place them ahead of the comment that introduces the values used in the methods. That comment then still sits directly over the defaults it describes, and the lists carry their own comments.

Take a client that reads both states from an implementation answering with the defaults. Today it gets 5 from getEnabledState and 5 from getRequestedState, and the only hint is that the constants are equal. Afterwards it gets the same two numbers, but the first matches ENABLEDSTATE_NOT_APPLICABLE and the second REQUESTEDSTATE_NO_CHANGE. The reworded comment on REQUESTEDSTATE says outright that the number is shared and the meaning is not.

The number 2 shows the same trap from another side. As an enabled default it means enabled, and as an entry of the operational status it means OK. With bare literals, a test against 2 reads the same in both places. With the lists it is ENABLEDDEFAULT_ENABLED in one and OPERATIONALSTATUS_OK in the other, and using the wrong one is visible in review even though the compiler accepts it, because all of them are shorts.

RequestStateChange needs more than a pointer to the list. A caller that wants the service disabled passes 3 today, and nothing in the comment confirms that 3 is right; afterwards the call can say REQUESTEDSTATE_DISABLED, which is also 3. Three values of that family, unknown, no change and not applicable, only make sense as an answer from getRequestedState. I say so in the comment, since a shared prefix would otherwise suggest that all of them can be asked for.

The sentence in that comment about the base implementation returning null and changing no state remains as it is. Naming the values must not give the impression that a request now takes effect, so I keep that warning right behind the new text. No check of the argument belongs here either: the interface only declares the operation, and rejecting a number would be a change of behaviour that nothing here calls for.

The enabled default has its own, shorter list with gaps: 2, 3, 5, 6, 7 and 9. It is tempting to reuse the enabled state names for it, because several numbers agree, but 7 is "in test" for the enabled state and "no default" here. That alone justifies a separate family. The enabled state also has an "other" value, and its getter now points the reader to getOtherEnabledState for the text that belongs to it.

A test should pin the three old constants to 5, 5 and 2, because those numbers leave the program and must not drift when someone touches the lists. It should also check that no number occurs twice within one family, which is the likeliest slip in a hand-typed table, and spot-check a few entries such as REQUESTEDSTATE_NOT_APPLICABLE at 12 and OPERATIONALSTATUS_POWER_MODE at 18. Compiling the implementing classes untouched covers the remaining promise.

@@ -15,20 +15,84 @@
 
 public interface SAP_ITSAMSWFXINWAPIStepTree
 {
+	/**
+	 * Values of the CIM attribute EnabledState, see getEnabledState.
+	 */
+	public static final short ENABLEDSTATE_UNKNOWN = 0;
+	public static final short ENABLEDSTATE_OTHER = 1;
+	public static final short ENABLEDSTATE_ENABLED = 2;
+	public static final short ENABLEDSTATE_DISABLED = 3;
+	public static final short ENABLEDSTATE_SHUTTING_DOWN = 4;
+	public static final short ENABLEDSTATE_NOT_APPLICABLE = 5;
+	public static final short ENABLEDSTATE_ENABLED_BUT_OFFLINE = 6;
+	public static final short ENABLEDSTATE_IN_TEST = 7;
+	public static final short ENABLEDSTATE_DEFERRED = 8;
+	public static final short ENABLEDSTATE_QUIESCE = 9;
+	public static final short ENABLEDSTATE_STARTING = 10;
+	
+	/**
+	 * Values of the CIM attribute RequestedState, see getRequestedState and RequestStateChange.
+	 */
+	public static final short REQUESTEDSTATE_UNKNOWN = 0;
+	public static final short REQUESTEDSTATE_ENABLED = 2;
+	public static final short REQUESTEDSTATE_DISABLED = 3;
+	public static final short REQUESTEDSTATE_SHUT_DOWN = 4;
+	public static final short REQUESTEDSTATE_NO_CHANGE = 5;
+	public static final short REQUESTEDSTATE_OFFLINE = 6;
+	public static final short REQUESTEDSTATE_TEST = 7;
+	public static final short REQUESTEDSTATE_DEFERRED = 8;
+	public static final short REQUESTEDSTATE_QUIESCE = 9;
+	public static final short REQUESTEDSTATE_REBOOT = 10;
+	public static final short REQUESTEDSTATE_RESET = 11;
+	public static final short REQUESTEDSTATE_NOT_APPLICABLE = 12;
+	
+	/**
+	 * Values of the CIM attribute EnabledDefault, see getEnabledDefault.
+	 */
+	public static final short ENABLEDDEFAULT_ENABLED = 2;
+	public static final short ENABLEDDEFAULT_DISABLED = 3;
+	public static final short ENABLEDDEFAULT_NOT_APPLICABLE = 5;
+	public static final short ENABLEDDEFAULT_ENABLED_BUT_OFFLINE = 6;
+	public static final short ENABLEDDEFAULT_NO_DEFAULT = 7;
+	public static final short ENABLEDDEFAULT_QUIESCE = 9;
+	
+	/**
+	 * Values of the CIM attribute OperationalStatus, see getOperationalStatus.
+	 */
+	public static final short OPERATIONALSTATUS_UNKNOWN = 0;
+	public static final short OPERATIONALSTATUS_OTHER = 1;
+	public static final short OPERATIONALSTATUS_OK = 2;
+	public static final short OPERATIONALSTATUS_DEGRADED = 3;
+	public static final short OPERATIONALSTATUS_STRESSED = 4;
+	public static final short OPERATIONALSTATUS_PREDICTIVE_FAILURE = 5;
+	public static final short OPERATIONALSTATUS_ERROR = 6;
+	public static final short OPERATIONALSTATUS_NON_RECOVERABLE_ERROR = 7;
+	public static final short OPERATIONALSTATUS_STARTING = 8;
+	public static final short OPERATIONALSTATUS_STOPPING = 9;
+	public static final short OPERATIONALSTATUS_STOPPED = 10;
+	public static final short OPERATIONALSTATUS_IN_SERVICE = 11;
+	public static final short OPERATIONALSTATUS_NO_CONTACT = 12;
+	public static final short OPERATIONALSTATUS_LOST_COMMUNICATION = 13;
+	public static final short OPERATIONALSTATUS_ABORTED = 14;
+	public static final short OPERATIONALSTATUS_DORMANT = 15;
+	public static final short OPERATIONALSTATUS_SUPPORTING_ENTITY_IN_ERROR = 16;
+	public static final short OPERATIONALSTATUS_COMPLETED = 17;
+	public static final short OPERATIONALSTATUS_POWER_MODE = 18;
+	
 	// Values we use for constants in our methods.
 	
-	public static final short ENABLEDSTATE = 5;
-	/**
-	 * Has the same value as ENABLEDSTATE; the base implementation returns it from
-	 * getRequestedState.
-	 */
-	public static final short REQUESTEDSTATE = 5;
+	public static final short ENABLEDSTATE = ENABLEDSTATE_NOT_APPLICABLE;
+	/**
+	 * Shares its number with ENABLEDSTATE but not its meaning: here it says that no change is
+	 * requested. The base implementation returns it from getRequestedState.
+	 */
+	public static final short REQUESTEDSTATE = REQUESTEDSTATE_NO_CHANGE;
 
 	/**
 	 * The base implementation's getEnabledDefault returns this whatever value setEnabledDefault
 	 * was given.
 	 */
-	public static final short ENABLEDDEFAULT = 2;
+	public static final short ENABLEDDEFAULT = ENABLEDDEFAULT_ENABLED;
 	
 	// (CIM_ManagedSystemElement)
 	//***************************
@@ -61,15 +125,25 @@
 	public boolean getStarted();
 	
 	
+	/**
+	 * One of the ENABLEDSTATE_ values. For ENABLEDSTATE_OTHER the state is described by
+	 * getOtherEnabledState.
+	 */
 	public short getEnabledState();
 	
 	
 	public String getOtherEnabledState();
 	
 	
+	/**
+	 * One of the REQUESTEDSTATE_ values; not to be compared with the ENABLEDSTATE_ values.
+	 */
 	public short getRequestedState();
 	
 	
+	/**
+	 * One of the ENABLEDDEFAULT_ values; setEnabledDefault takes the same ones.
+	 */
 	public short getEnabledDefault();
 	
 	public void setEnabledDefault(short EnabledDefault);
@@ -84,6 +158,9 @@
 	public String getStatus();
 	
 	
+	/**
+	 * Each entry is one of the OPERATIONALSTATUS_ values.
+	 */
 	public short[] getOperationalStatus();
 	
 	
@@ -91,6 +168,10 @@
 	
 	
 	/**
+	 * RequestedState is one of the REQUESTEDSTATE_ values. REQUESTEDSTATE_UNKNOWN,
+	 * REQUESTEDSTATE_NO_CHANGE and REQUESTEDSTATE_NOT_APPLICABLE are only answers of
+	 * getRequestedState, not states to ask for.
+	 *
 	 * The base implementation returns null and changes no state for any RequestedState or
 	 * TimeoutPeriod.
 	 */
